The gift list in Gdt_flashlight only ever grows. Every successful loadGiftApply appends its ads, so a long-lived instance keeps old ads at the front and holds on to all of them.

Please let callers set an upper bound on the gift list through a maxGiftAds property. When the bound is exceeded, the oldest ads go first, and lowering the bound applies at once to ads already stored. A bound below 1 should be rejected with an IllegalArgumentException. Callers that never set it must see the same accumulating list as today.

The gift load appends one TX_NativeBean per returned NativeADDataRef to nativeGDTDataRefApplyList and then calls onGDTLoadSuccessed. Nothing in that path removes a bean, and the comment there says so: two loads of 3 ads leave 6 in the list. The growth is therefore known behaviour, but a caller has no setting to limit it.

This matters for two reasons. Each bean wraps an ad object from the SDK, so an instance that loads gifts repeatedly keeps all of those objects reachable. The order matters as well: new beans go to the end, so code that reads from the start of getnativeGDTDataRefapplyList keeps meeting the oldest ads. A caller could trim the returned list itself, but then every caller has to know that the getter hands out the stored list and has to trim it after each load.

I want the bound to be an option and not a new default. Clearing the gift list on every load would be simpler, but it would change what existing callers get, and some of them probably rely on batches adding up. The class name is held as a string in API_Gdt, so instances are probably created reflectively through a constructor without arguments. A mutable property keeps that constructor as it is, whereas a constructor parameter would put it at risk.

The property is maxGiftAds, an Int that starts at UNLIMITED_GIFT_ADS, which equals Int.MAX_VALUE. With that value the subtraction of the bound from the list size can never be positive, so the unlimited case needs no branch of its own. A nullable Int would express the same thing, but it is awkward to set from Java, and this project has Java code. The constant sits in the companion object, whose comment says that it holds only IDs, so that comment needs to mention the bound too.

The trimming lives in one private function, trimGiftList, because two moments need it. One is the end of a non-empty gift load, after all beans are appended and before onGDTLoadSuccessed, so a callback that reads the getter already sees the bounded list. The other is the maxGiftAds setter, so that lowering the bound does not leave an oversized list in place until the next load happens to arrive.

Take a bound of 4 and two loads of 3 ads. Under the present lines the list holds 3 beans and then 6. Under the new ones the first load leaves 3, because 3 minus 4 is negative and nothing is dropped. The second load brings the size to 6, the excess is 2, and the two oldest beans go. That leaves the third bean of the first load followed by all three of the second. If maxGiftAds is never set, the same two loads still leave 6.

A single load can also exceed the bound. With maxGiftAds at 3 and one load of 5, the list ends up with the last three beans of that batch. I considered trimming only beans from earlier loads, but then the bound would not hold after such a load, and a maximum that is sometimes exceeded is worse than a simple rule. Callers can avoid the waste by keeping loadAdCount within the bound.

A bound of 0 would discard every loaded ad while onGDTLoadSuccessed still fires, which is a confusing state, and a negative bound has no meaning. The setter therefore uses require and throws IllegalArgumentException for anything below 1. The check runs before the field is assigned, so a rejected value leaves both the previous bound and the list untouched.

I trim the existing ArrayList in place and do not replace it with a shorter copy. The getter returns the stored list itself once one exists, and code that kept that reference sees later loads appear in it today. A copy would quietly cut that link. The cost is that positions shift when beans are dropped, and that iterating over the list while it is being trimmed is unsafe, as it already is when a load appends to it. I state on the getter that the returned list is live. Only callers that set a bound meet the shifting positions.

Tests should pin down the default first: with no bound, two loads of 3 leave 6 beans in load order. Then they should check that a bound of 4 keeps the newest four after the same loads, and that setting the bound to 2 on a list of 6 trims it immediately, before any further load. A bound of 0 should throw and change nothing, and setting a valid bound before the first load should work while the list is still null. Finally, a list reference taken from the getter before a trimming load should be the same object afterwards. API_TX probably does not declare maxGiftAds, so code that holds the instance under that type needs a cast to set it.

@@ -21,8 +21,12 @@
 
     /**
      * IDs handed to NativeAD: APPID for every load, and one position ID for each load method.
+     * UNLIMITED_GIFT_ADS is no ID but the initial value of maxGiftAds.
      */
     companion object{
+        /** Value of maxGiftAds that lets the gift list grow with every load. */
+        val UNLIMITED_GIFT_ADS = Int.MAX_VALUE
+
         val APPID = "YOUR_GDT_APP_ID"
         val NativePosID_GiftID = "YOUR_GIFT_POS_ID"
         val NativePosID_ExitSplashID = "YOUR_EXIT_SPLASH_POS_ID"
@@ -33,6 +37,21 @@
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
 
     /**
+     * The most beans the gift list keeps; the oldest are dropped first. It starts at
+     * UNLIMITED_GIFT_ADS, with which nothing is ever dropped. A new value applies at once to the
+     * beans already stored, and then after every gift load that brings ads.
+     *
+     * A value below 1 is rejected with an IllegalArgumentException, since a gift load would then
+     * report success and keep nothing.
+     */
+    var maxGiftAds: Int = UNLIMITED_GIFT_ADS
+        set(value) {
+            require(value >= 1) { "maxGiftAds must be at least 1, but was $value" }
+            field = value
+            trimGiftList()
+        }
+
+    /**
      * Returns the stored clean list, or a new empty list before any non-empty clean load; that
      * empty list is not stored, so adding to it changes nothing here.
      */
@@ -40,6 +59,11 @@
         return nativeGDTDataCleanApplyList ?: ArrayList<API_TX_NativeBean>()
     }
 
+    /**
+     * Returns the stored gift list, oldest bean first, or a new empty list that is not stored if
+     * there is none yet. The stored list is live: later gift loads append to it, and positions
+     * shift when maxGiftAds makes it drop beans from the front.
+     */
     override fun getnativeGDTDataRefapplyList(): java.util.ArrayList<API_TX_NativeBean> {
         return nativeGDTDataRefApplyList ?: ArrayList<API_TX_NativeBean>()
     }
@@ -125,13 +149,30 @@
             }).loadAD(loadAdCount)
     }
 
+    /**
+     * Drops beans from the front of the gift list until at most maxGiftAds are left. The list is
+     * cut in place, so a reference handed out by the getter stays the stored list.
+     */
+    private fun trimGiftList() {
+        val giftList = nativeGDTDataRefApplyList ?: return
+        val excess = giftList.size - maxGiftAds
+        if (excess > 0) {
+            giftList.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Appends the loaded beans to the gift list and cuts the list to maxGiftAds before success is
+     * reported. A single load larger than maxGiftAds keeps only its last beans.
+     */
     override fun loadGiftApply(context: Context, loadAdCount: Int, mCallback: LoadCallBack) {
 
         NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
             override fun onADLoaded(list: MutableList<NativeADDataRef>?) {
 
                 // Same null/empty test as the clean load, but this list is never cleared, so beans
-                // pile up: two loads of 3 ads leave 6 in the list.
+                // pile up to maxGiftAds: two loads of 3 ads leave 6 in the list by default, and 4
+                // when maxGiftAds is 4.
                 if (list?.isEmpty() != null && !(list?.isEmpty()!!)) {
                     if (nativeGDTDataRefApplyList == null)
                         nativeGDTDataRefApplyList = ArrayList<API_TX_NativeBean>()
@@ -140,6 +181,7 @@
                         val nativeBean = TX_NativeBean(nativeADDataRef)
                         nativeGDTDataRefApplyList!!.add(nativeBean)
                     }
+                    trimGiftList()
                 }
 
                 mCallback.onGDTLoadSuccessed()
